The load-more footer reacts to taps in every state. Once the recycler has handed it a listener, tapping it while a page is already loading, or after the list has reported no more data or no data at all, still requests another page. A tap in the click-to-load state also leaves the "click to load more" caption on screen with no spinner, so a user can tap again and fire duplicate requests. Taps should only load in the click-to-load and error states, and should show loading at once. Captions passed to setTexts should also apply to the state already shown.

Today every LoadMoreView callback in this footer sets the footer's visibility, the spinner's visibility and the caption directly. onLoading shows the spinner with txtMore. onLoadFinish either hides the footer with INVISIBLE or shows txtEmpty or txtNoMore without a spinner. onWaitToLoadMore stores the listener and shows txtClickMore. onLoadError shows the error message or the load-error resource. use() repeats the loading drawing itself. None of these calls records which state it left the footer in. The drawing is spread over five places and nothing remembers the result.

That lack of memory is why onClick cannot tell states apart. It only checks that mLoadMoreListener is non-null and then calls onLoadMore. The comment in onWaitToLoadMore says as much: the listener is never reset, so later taps in any state still reach it. The first onWaitToLoadMore is enough for a tap during a later load, on the "没有更多数据了" footer, or on the "暂时没有数据" footer to request a page. In the last two cases the list has said there is nothing to fetch.

The click-to-load state has a second gap. onClick calls the listener and changes nothing on screen. In manual load-more mode the recycler probably does not call onLoading before handing control to the listener, because the tap comes from this footer rather than from the recycler's scroll logic. The caption keeps saying "点击加载更多" and no spinner appears until the request finishes. The footer still looks tappable, and each extra tap starts another request.

I want the footer to track its state explicitly. I add a small set of int constants for loading, waiting for a tap, error, empty, no more and hidden, plus an mState field. Each callback then moves the footer into one state through a single private method that records the state and draws it. That one method sets visibility, spinner and caption, and a companion method maps each state to its caption. I use int constants rather than an enum because the file is a plain view class with no enums, and the state never leaves the class. One drawing path also removes the duplicated triples of setVisibility and setText calls, so use(), onLoading, onLoadFinish, onWaitToLoadMore and onLoadError all draw through that one method.

With the state known, onClick accepts a tap only in the wait and error states, and only when a listener exists. On an accepted tap it first switches the footer to loading and then calls onLoadMore. The order matters. If the listener finishes synchronously and the recycler calls onLoadFinish or onLoadError from inside onLoadMore, that later state wins. The loading state also blocks a second tap until the next callback moves the footer on. Taps in the loading, empty, no-more and hidden states are ignored.

I keep retry on error because the old code already allowed it. A tap after onLoadError called the stored listener whenever onWaitToLoadMore had run before, and the footer's own text invites a tap. The listener is still set only by onWaitToLoadMore. In auto load-more mode no listener is ever stored, so an error footer stays inert, just as it does today. Getting the listener from the recycler in use() would need an accessor that probably does not exist on SwipeRecyclerView, so I leave that alone.

I also considered just clearing mLoadMoreListener in onLoading and onLoadFinish. That would stop taps in the finished states, but it would also lose the listener needed for error retry. It would do nothing about the missing loading feedback on a tap. It would also tie "may this footer be tapped" to a field that means "who loads pages", which is harder to read than an explicit state.

The error caption needs a little care. It depends on the message passed to onLoadError, not on one of the four stored captions. I keep the message in an mErrorMessage field, and the caption method applies the same TextUtils.isEmpty fallback to the x_recycler_load_error resource. Null and "" still fall back to the resource exactly as before. The comment explaining that fallback moves with it.

Recording the state also makes setTexts fixable. Its comment says captions apply only at the next callback or use(), and the text on screen is left alone. A caller that calls setTexts after use() keeps seeing the old caption until the recycler reports something. Now setTexts stores the four strings and redraws the current state. The comment is updated to say the new captions apply at once to the state shown. A caption may be null, as before, and setText with null shows an empty line. If setTexts runs before use(), mState is still loading and the redraw shows the loading caption on a view not yet attached. use() then draws the same thing again, so nothing visible changes for the usual order.

The hidden state keeps the current behaviour. showState sets INVISIBLE rather than GONE and returns without touching spinner or caption, just as the old else branch in onLoadFinish did. The comment about keeping the footer's space moves into that branch. onLoadFinish keeps its three-outcome comment, which stays accurate. The onWaitToLoadMore comment changes, because "later taps in any state still call this listener" is no longer true. The field comment on mLoadMoreListener and the class header comment about taps anywhere on the footer change for the same reason.

Take a concrete case. In manual mode the recycler calls onWaitToLoadMore and the footer shows "点击加载更多" with no spinner. Today a tap calls onLoadMore, the caption stays "点击加载更多", and a second tap a moment later calls onLoadMore again, which means two requests for the same page. With the new lines the first tap moves mState to loading, shows the spinner and "数据加载中...", and calls onLoadMore once. The second tap sees the loading state and returns.

A second case: the last page arrives and the recycler calls onLoadFinish(false, false). The footer shows "没有更多数据了" in both versions. Today a tap still calls the listener kept from an earlier onWaitToLoadMore. With the new lines mState is no-more and the tap does nothing. If the caller instead calls setTexts("加载中", "空", "到底了", "点我") while that footer is shown, the old code keeps "没有更多数据了". The new code shows "到底了" right away.

None of this touches the public surface. The class still implements the same two interfaces, and the constructors, setTexts and use() keep their signatures. Every existing caller only builds the footer and calls use(), and they get the same first drawing as before: visible footer, spinner, txtMore. The default captions, the resource fallback and the INVISIBLE hiding stay as they are. What changes for users is which taps load and that a tap shows loading at once, as the task asks.

A test should drive each callback and check mProgressBar and mTvMessage visibility and text against the old output. It should check that performClick calls a fake LoadMoreListener exactly once from the wait state and from the error state, and switches to the loading caption before the call. It should check that no call happens from the loading, empty, no-more and hidden states. A double performClick from the wait state must give one call. setTexts after onLoadFinish(false, false) must show the new no-more caption. An onLoadError with null and with "" must still show the resource string, including after a setTexts redraw.

@@ -1,9 +1,11 @@
 /*
  * A footer for a SwipeRecyclerView list that shows a progress bar and a status message for each
- * load-more state. The recycler's LoadMoreView callbacks each switch the footer visibility, the
- * spinner and the caption. onWaitToLoadMore stores a listener, and a tap anywhere on the footer
- * then asks that listener for the next page. Build the view, optionally call setTexts, then call
- * use() to attach it; use() shows the loading caption at once.
+ * load-more state. The recycler's LoadMoreView callbacks each move the footer into a state that
+ * sets its visibility, the spinner and the caption. onWaitToLoadMore stores a listener, and a tap
+ * anywhere on the footer asks that listener for the next page, but only while the footer offers
+ * a tap-to-load or shows a load error; the tap switches the footer to loading at once. Build the
+ * view, optionally call setTexts, then call use() to attach it; use() shows the loading caption at
+ * once.
  */
 package com.dordario.piano.ui;
 
@@ -29,9 +31,27 @@
     private TextView mTvMessage;
     /**
      * Set only by onWaitToLoadMore and never cleared. It stays null until that callback, so
-     * earlier taps do nothing.
+     * earlier taps do nothing. Taps reach it only in the wait and error states.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    /**
+     * Footer states. Every callback moves the footer into one of them, and onClick and setTexts
+     * read the current one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_WAIT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NO_MORE = 4;
+    private static final int STATE_HIDDEN = 5;
+
+    private int mState = STATE_LOADING;
+
+    /**
+     * Message given to onLoadError, kept so the error caption can be drawn again by setTexts.
+     */
+    private String mErrorMessage;
 
     /**
      * Captions for the four footer states. The constructor fills them with defaults, and setTexts
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Stores all four captions as given, nulls included. Captions take effect at the next state
-     * callback or use(); the text already on screen is not changed here.
+     * Stores all four captions as given, nulls included. The footer is drawn again at once, so a
+     * new caption for the state currently shown replaces the text already on screen.
      */
     public void setTexts(String txtMore, String txtEmpty, String txtNoMore, String txtClickMore)
     {
@@ -59,6 +79,7 @@
         this.txtEmpty = txtEmpty;
         this.txtNoMore = txtNoMore;
         this.txtClickMore = txtClickMore;
+        showState(mState);
     }
 
     private void setDefaultTexts()
@@ -77,10 +98,7 @@
     {
         recyclerView.addFooterView(this);
         recyclerView.setLoadMoreView(this);
-        this.setVisibility(View.VISIBLE);
-        mTvMessage.setText(txtMore);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
+        showState(STATE_LOADING);
     }
 
     public CommonLoadMoreView(Context context, AttributeSet attrs)
@@ -103,10 +121,7 @@
     @Override
     public void onLoading()
     {
-        this.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(txtMore);
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -117,56 +132,84 @@
         // otherwise.
         if (!hasMore)
         {
-            this.setVisibility(View.VISIBLE);
-            if (dataEmpty)
-            {
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(txtEmpty);
-            }
-            else
-            {
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(txtNoMore);
-            }
+            showState(dataEmpty ? STATE_EMPTY : STATE_NO_MORE);
         }
         else
+        {
+            showState(STATE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener)
+    {
+        // Kept for onClick. It is never reset, so a later load error can be retried with it too.
+        this.mLoadMoreListener = loadMoreListener;
+        showState(STATE_WAIT);
+    }
+
+    @Override
+    public void onLoadError(int errorCode, String errorMessage)
+    {
+        mErrorMessage = errorMessage;
+        showState(STATE_ERROR);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (mLoadMoreListener == null)
+        {
+            return;
+        }
+        // Only the tap-to-load and error states accept a tap. While a page is loading, or once the
+        // list is empty or has ended, taps are ignored so no duplicate or pointless request goes out.
+        if (mState != STATE_WAIT && mState != STATE_ERROR)
+        {
+            return;
+        }
+        // Show the spinner before asking for the page; the loading state also blocks a second tap
+        // until the next callback moves the footer on.
+        showState(STATE_LOADING);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Records the state and draws it: footer visibility, spinner and caption.
+     */
+    private void showState(int state)
+    {
+        mState = state;
+        if (state == STATE_HIDDEN)
         {
             // INVISIBLE rather than GONE, so the footer keeps its space in the list while hidden.
             this.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener)
-    {
-        // Kept for onClick. Because it is never reset, later taps in any state still call this
-        // listener.
-        this.mLoadMoreListener = loadMoreListener;
+            return;
+        }
         this.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(GONE);
+        mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(txtClickMore);
-    }
-
-    @Override
-    public void onLoadError(int errorCode, String errorMessage)
-    {
-        this.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
-        // TextUtils.isEmpty is true for both null and "", so either falls back to the load-error
-        // string resource.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        if (mLoadMoreListener != null)
-        {
-            mLoadMoreListener.onLoadMore();
+        mTvMessage.setText(captionFor(state));
+    }
+
+    private String captionFor(int state)
+    {
+        switch (state)
+        {
+            case STATE_LOADING:
+                return txtMore;
+            case STATE_WAIT:
+                return txtClickMore;
+            case STATE_EMPTY:
+                return txtEmpty;
+            case STATE_NO_MORE:
+                return txtNoMore;
+            case STATE_ERROR:
+                // TextUtils.isEmpty is true for both null and "", so either falls back to the
+                // load-error string resource.
+                return TextUtils.isEmpty(mErrorMessage) ? getContext().getString(R.string.x_recycler_load_error) : mErrorMessage;
+            default:
+                return null;
         }
     }
 }
